The result of an encoding scan can depend on how the stream hands over its bytes, not only on what they are. If the first read delivers a single byte, a UTF-16 byte-order mark is split across chunks and goes unrecognised. The share of zero bytes, which identifies UTF-16 without a mark, also suffers: a read that returns no bytes spoils it for good, and a share right at the threshold can pass or fail depending on the chunk sizes. Both checks should give the same answer for the same bytes, however they arrive. An empty stream must still not count as UTF-16.

The scan takes whatever `in.read(buf, 0, buf.length)` returns and treats it as a chunk. Two decisions rest on those chunks: whether the first one begins with FF FE or FE FF, and how large the share of zero bytes is at even and odd stream offsets. An `InputStream` may return fewer bytes than asked for, so the chunk boundaries are an accident of the source. Neither decision should be sensitive to them, and at present both are.

The byte-order mark is the plainest case. It is looked for in the first chunk only, and it is two bytes long. Take the bytes FF FE 41 00 arriving as one byte and then three. The first chunk holds only FF, so the mark cannot match, and the second chunk is no longer the first. The zero share does not rescue the result: the only zero sits at offset 3, and `addZeros` works out one third times three quarters, or 0.25, which is below 0.4. The scan then has to settle for some other answer, although the stream announces itself as UTF-16.

The zero share has its own trouble, because `addZeros` keeps a running weighted mean. Each call divides by `len` and blends the quotient with the old value. If a read returns 0, that division is 0.0 by 0 and gives NaN, and every later blend stays NaN. Both comparisons against `MIN_UTF_ZERO_PERC` are then false however many zeros follow. The stream contract rules out a zero-length result for a non-empty request, so this needs a sloppy stream, but one such read is enough to lose the evidence silently.

Rounding is the subtler part. Take the five bytes 00 41 00 42 43, with two zeros at even offsets. In one chunk the share is 2/5, and the test for UTF-16BE passes. Delivered as one byte and then four, the mean is 0.25 × 0.8 + 1 × (1 − 0.8). In double arithmetic that comes to just under 0.4, about 0.39999999999999997, so the same test fails and the scan moves on to the ASCII check. Such a short input is a corner case, but it shows that the blending itself is at fault.

For the mark, I want the first chunk to hold at least two bytes whenever the stream has them. A small `readAtLeast` keeps reading into the free part of `buf` until the minimum is met or the stream ends. The loop asks for two bytes on the first batch and one afterwards. With FF FE 41 00 split as above, the first read leaves one byte, the second adds three, and the loop sees a four-byte chunk with the mark intact. A minimum of one also means a zero-length read never reaches the loop body.

Filling the whole buffer each time would work too, and would be slightly simpler to describe. I decide against it because a mark is meant to stop the reading early. On a slow connection, waiting for 1024 bytes when two settle the matter would be a needless delay. Asking for two keeps the wait as short as it can be, though a scan whose first read brings one byte now waits for the next one before it examines anything.

For the zero share, I keep plain totals instead of a mean. `evenZeros` and `oddZeros` become `long` counts, `countZeros` returns the count for one chunk, and `zeroShare` does a single division after the stream has ended. The existing `oddBoundry` argument still maps buffer indexes to stream offsets, so the parity logic stays as it is. For the five-byte example the count is 2 and the total 5 under any split, and the quotient is the same double as the 0.4 threshold, so the answer is UTF-16BE every time.

The empty stream needs care once the division moves to the end. Today the shares simply stay at 0 there, and neither UTF-16 test passes. `zeroShare` returns 0 for a total of 0, which preserves that outright instead of leaning on how NaN compares. A one-byte stream is the other short case: `readAtLeast` hits the end with one byte in hand and returns 1, so that byte is still examined, and the following call returns -1.

The threshold, the order of the UTF-16 tests and the names they report remain as they are. What a caller can notice is a different answer where the old one was an artefact of delivery: a split mark now yields UTF-16, and a share at or extremely near 0.4 is judged on one division. The opening comment also has to say that the first chunk has a minimum size and that zeros are counted over the whole stream.

A test should use a stream that caps each read at a chosen size and scan the same bytes whole and in pieces. It should pin FF FE 41 00 split after the first byte, the same with FE FF, the five-byte sequence split one and four, and a stream that returns 0 once before delivering unmarked UTF-16 text. An empty stream and a one-byte stream belong there as well, since they exercise both ends of `readAtLeast`.

@@ -1,7 +1,8 @@
 /*
  * Guesses the character encoding of a byte stream. scanInput reads the stream up to 1024 bytes at
- * a time and checks the first chunk for a UTF-16 byte-order mark. It also tracks the share of zero
- * bytes at even and odd stream offsets, and feeds non-ASCII data to the Mozilla nsDetector, whose
+ * a time, the first chunk holding at least two unless the stream is shorter, and checks that chunk
+ * for a UTF-16 byte-order mark. It also counts the zero bytes at even and odd stream offsets over
+ * the whole stream, and feeds non-ASCII data to the Mozilla nsDetector, whose
  * observer stores a single confident charset. After the stream ends, the fallbacks try UTF-16BE,
  * UTF-16LE, ASCII and then the detector's probable list, in that order. The getters all read the
  * encodings field that scanInput fills, so a scan must come before them.
@@ -61,18 +62,19 @@
     boolean done = false;
     boolean isAscii = true;
     int len;
-    double evenZeros = 0, oddZeros = 0;
+    long evenZeros = 0, oddZeros = 0;
     final double MIN_UTF_ZERO_PERC = .4;
     long totalLen = 0;
     boolean oddBoundry = false;
     boolean firstBatch = true;
 
-    while ((len = in.read(buf, 0, buf.length)) != -1) {
+    // A byte-order mark is two bytes long, so the first chunk must not stop after one byte.
+    while ((len = readAtLeast(in, buf, firstBatch ? 2 : 1)) != -1) {
 
       // When the byte total so far is odd, index parity in buf is the opposite of stream parity,
       // so oddBoundry flips which indexes count as even offsets.
-      evenZeros = addZeros(buf, len, evenZeros, totalLen, oddBoundry);
-      oddZeros = addZeros(buf, len, oddZeros, totalLen, !oddBoundry);
+      evenZeros += countZeros(buf, len, oddBoundry);
+      oddZeros += countZeros(buf, len, !oddBoundry);
 
       // A leading FF FE or FE FF settles the result and stops reading; the fallbacks below then
       // skip because encodings is set.
@@ -98,10 +100,10 @@
 
     // The ratio is zeros over all bytes, so 0.4 means about 80% of even-offset bytes are zero;
     // ASCII text in UTF-16BE gives about 0.5.
-    if (encodings == null && evenZeros >= MIN_UTF_ZERO_PERC)
+    if (encodings == null && zeroShare(evenZeros, totalLen) >= MIN_UTF_ZERO_PERC)
       encodings = new String[]{ "UTF-16BE" };
 
-    if (encodings == null && oddZeros >= MIN_UTF_ZERO_PERC)
+    if (encodings == null && zeroShare(oddZeros, totalLen) >= MIN_UTF_ZERO_PERC)
       encodings = new String[]{ "UTF-16LE" };
 
     if (encodings == null && isAscii)
@@ -153,7 +155,27 @@
     return (String[])enclist.toArray(new String[0]);
   }
 
-  private double addZeros(byte[] buf, int len, double oldPerc, long oldLen, boolean odd) {
+  /**
+   * Reads into buf until it holds at least min bytes or the stream ends; a single read may return
+   * fewer bytes than that. Returns the number of bytes in buf, or -1 if the stream ended before
+   * the first one.
+   */
+  private int readAtLeast(InputStream in, byte[] buf, int min) throws IOException {
+
+    int total = 0;
+
+    while (total < min) {
+      int len = in.read(buf, total, buf.length - total);
+      if (len == -1)
+        return total == 0 ? -1 : total;
+      total += len;
+    }
+
+    return total;
+  }
+
+  /** Counts the zero bytes at the even indexes of buf, or at the odd ones if odd is true. */
+  private int countZeros(byte[] buf, int len, boolean odd) {
 
     int zeroCount = 0;
 
@@ -161,11 +183,19 @@
       if (((i % 2) == 0) != odd && buf[i] == 0)
         zeroCount++;
 
-    // Running weighted mean: an old 0.5 over 1024 bytes plus a 512-byte chunk with no zeros gives
-    // percLen 1/3 and 0.5 × 2/3 ≈ 0.333.
-    double newPerc = (double)zeroCount / len;
-    double percLen = (double)len / (oldLen + len);
-    return newPerc * percLen + oldPerc * (1 - percLen);
+    return zeroCount;
+  }
+
+  /**
+   * Share of zeros among all bytes of the stream, 0 for an empty one. It is taken once from the
+   * totals, so the sizes of the chunks have no influence on it.
+   */
+  private double zeroShare(long zeros, long totalLen) {
+
+    if (totalLen == 0)
+      return 0;
+
+    return (double)zeros / totalLen;
   }
 
   public void setLanguageHint(int hint) {
